The main activity tests leave gaps in navigation. Refresh is tried away from the ringtone tab only from Settings, and a back press on another tab is likewise tried only from Settings. The check that back leaves an open screen for Home runs after the task has already gone to the background, so it cannot notice if that press also leaves the app. Back from the customize screen is not tried.

Please cover the Images tab and the customize screen as well, prove that these presses stay in the app, and keep every existing check.

I start from the back test, because its comment promises more than its assertions deliver. The test goes to Settings, presses back, checks the sheet, presses back again, waits for playback and asserts that `isTaskMovedToBack` is true. Only then does it set `Screen.PlayNow`, press back a third time and check for `Screen.Home`. The comment above that last part says that back leaves the screen for Home instead of leaving the app.

The order of those steps defeats the second half of that promise. By the third press the shadow already reports `isTaskMovedToBack` as true, because the second press put the task in the background. If the third press both set Home and moved the task to the back, the final assertion would still see `Screen.Home` and pass. The test cannot even ask the question at that point, since the flag is true whichever way the press is handled.

So the check for an open screen has to begin with a task that has not been moved yet. The simplest way to get that is a separate test, which gets its own freshly launched activity from the compose rule. With the flag at false beforehand, the faulty handler described above leaves the screen at `Screen.Home` but the flag at true, and an `assertFalse` on the flag catches it. With correct handling the values are `Screen.Home` and false, and the test passes.

I considered keeping one long test and moving the screen part to the front. That would also start from a false flag, but it would leave one method holding three separate behaviours, and a failure in the first would hide the other two. Splitting costs one more activity launch and gives each failure a name that says what broke.

The present version of that last step also runs while a tone is playing, because the background press has just started or continued playback. I do not want to lose that condition by moving the step, so the new test selects a ringtone and waits for `isPlayingFlow` before it sets `Screen.PlayNow`. After the Home check I also press back once more and wait for `isTaskMovedToBack` to become true. This shows that the flag really reacts in the same scenario, so the earlier false value carries meaning.

The other half of the back test has a narrower gap. It visits only Settings before the first back press, so nothing covers returning from Images. A loop over both tabs handles this: after each back press the sheet has to be `Sheet.PlayListRingtone`, and the task must still be in front. Today the flag is not read between the two presses, so a first press that returned to the tab and also left the app would pass. The new `assertFalse` inside the loop closes that hole too.

After the loop, the press that follows happens on the ringtone tab, exactly as the second press does today. The wait for playback and the `assertTrue` on the flag stay as they are. The comment that calls this press the second one would become false, because it is now the third, so I reword it to name the tab instead of a count.

The refresh check has the same shape of gap. The tab test opens Images, then Settings, and clicks `tabs[3]` only once Settings is up. A refresh handler that excluded Settings but not Images would therefore pass. Under the new loop, refresh is clicked on Images first and `refreshingState` has to be false there, then the same on Settings. With such a handler the Images pass would read true and fail. The final step is unchanged in meaning: back on the ringtone tab, the click has to make `refreshingState` true.

I read `refreshingState` straight after the click, as the present lines do. Adding a wait for idleness in the negative case would weaken it, because a refresh that wrongly started could finish before the value is read.

These loops need a clean way to open a tab. The present tests repeat `tabs[1]`, `tabs[2]` and the text that proves the screen has arrived, and they are not consistent about waiting: the back test clicks `tabs[2]` and presses back without confirming that Settings is shown. I want small helpers that click the tab and wait for its content, using "Images Sections" for Images and the `general_header` string for Settings, which are the same signals that the tab test uses now. In the back test this means that the press really comes from a displayed screen.

The ringtone tab needs a different signal. Waiting for a row such as "Bell" would be wrong in the search test, which returns to this tab while a query is open and then calls `onlyTheMatches`. An open query can hide any given row, so that wait would run out its 5 seconds. I therefore wait for `navigator.sheet` to hold `Sheet.PlayListRingtone`, a value that the back test already relies on and that does not depend on the filter.

The customize screen is reached today only in the second half of the row arrow test, through the "Sparkle" card, and it is left only with its Home arrow. To press back there I have to open it the same way. Setting `Screen.ImageCustomize` directly on the navigator would be shorter, but the screen probably expects a chosen image, so tapping the card is the honest route. The steps that open Sparkle become a shared helper, including the assertion that the screen is `ImageCustomize`, and both tests use it.

That also suggests splitting the row arrow test in two. Its now playing half and its image half share nothing beyond the start at Home, and a failure in the first keeps the second from running. I keep each existing assertion in its half. I avoid clicking the row arrow twice within one test, since a repeated click might bring up an interstitial; whether it does would need checking, and nothing here depends on it.

What the tests should pin down in the end is a small table. Back from Images and from Settings gives the ringtone sheet with the task in front; back from now playing and from customize gives Home with the task in front; back on the ringtone tab moves the task away with a tone playing. Refresh on Images or Settings leaves `refreshingState` false, and on the ringtone tab it becomes true. Everything uses APIs that the test class already imports, so no import changes.

@@ -94,25 +94,66 @@
      */
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
-    @Test
-    fun tabsShowTheirScreensAndRefreshWorksOnTheRingtoneTab() {
-        shown("Bell")
-        for (label in listOf("Ringtones", "Images", "Settings")) compose.onNodeWithText(label).assertIsDisplayed()
+    /**
+     * Returns once the ringtone tab is current. The sheet tells, because an open search can hide
+     * any row.
+     */
+    private fun openRingtones() {
+        tabs[0].performClick()
+        compose.waitUntil(5_000) { navigator.sheet.value == Sheet.PlayListRingtone }
+    }
+
+    private fun openImages() {
         tabs[1].performClick()
         // The Images tab shows its section heading.
         shown("Images Sections")
+    }
+
+    private fun openSettings() {
         tabs[2].performClick()
         shown(compose.activity.getString(R.string.general_header))
-        tabs[3].performClick() // refresh: nothing off the ringtone tab
-        assertFalse(ringtones.refreshingState.value)
-        tabs[0].performClick()
-        tabs[3].performClick()
+    }
+
+    private fun refresh() = tabs[3].performClick()
+
+    /**
+     * Opens the customize screen from Home, by way of the Sparkle card on the Images tab.
+     */
+    private fun openSparkle() {
+        openImages()
+        compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("Sparkle")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("Sparkle").performClick()
+        compose.waitForIdle()
+        // Tapping an image card opens the customize screen.
+        assertEquals(Screen.ImageCustomize, navigator.screen.value)
+    }
+
+    /**
+     * Home is current and the task is still in front, so the last back press left a screen and
+     * not the app.
+     */
+    private fun assertHomeInTheApp() {
+        assertEquals(Screen.Home, navigator.screen.value)
+        assertFalse(shadowOf(compose.activity).isTaskMovedToBack)
+    }
+
+    @Test
+    fun tabsShowTheirScreensAndRefreshWorksOnTheRingtoneTab() {
+        shown("Bell")
+        for (label in listOf("Ringtones", "Images", "Settings")) compose.onNodeWithText(label).assertIsDisplayed()
+        for (openTab in listOf(this::openImages, this::openSettings)) {
+            openTab()
+            refresh() // nothing off the ringtone tab
+            assertFalse(ringtones.refreshingState.value)
+        }
+        openRingtones()
+        refresh()
         // Only on the ringtone tab does refresh start refreshing.
         assertTrue(ringtones.refreshingState.value)
     }
 
     @Test
-    fun rowArrowAndImageCardOpenTheirScreensAndHomeComesBack() {
+    fun rowArrowOpensNowPlayingAndHomeComesBack() {
         shown("Bell")
         undescribed[0].performClick() // Bell's arrow
         compose.waitForIdle()
@@ -124,13 +165,12 @@
         undescribed[0].performClick() // now playing's Home
         compose.waitForIdle()
         assertEquals(Screen.Home, navigator.screen.value)
-
-        tabs[1].performClick()
-        compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("Sparkle")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Sparkle").performClick()
-        compose.waitForIdle()
-        // Tapping an image card opens the customize screen.
-        assertEquals(Screen.ImageCustomize, navigator.screen.value)
+    }
+
+    @Test
+    fun imageCardOpensTheCustomizeScreenAndHomeComesBack() {
+        shown("Bell")
+        openSparkle()
         undescribed[0].performClick() // the customize screen's Home arrow
         compose.waitForIdle()
         assertEquals(Screen.Home, navigator.screen.value)
@@ -178,30 +218,47 @@
         // Coming back from now playing must not reset the query.
         undescribed[0].performClick() // now playing's Home
         onlyTheMatches()
-        tabs[1].performClick()
-        shown("Images Sections")
-        tabs[0].performClick()
+        openImages()
+        openRingtones()
         onlyTheMatches()
     }
 
     @Test
-    fun backReturnsToTheFirstTabThenPlaysInTheBackgroundAndLeavesScreensForHome() {
-        shown("Bell")
-        // Goes to Settings so the first back has a tab to leave.
-        tabs[2].performClick()
-        back()
-        // The first back returns to the ringtone tab.
-        assertEquals(Sheet.PlayListRingtone, navigator.sheet.value)
-        back()
-        // The second back, on the first tab, moves the task to the back while a tone keeps
-        // playing.
+    fun backReturnsToTheFirstTabThenPlaysInTheBackground() {
+        shown("Bell")
+        for (openTab in listOf(this::openImages, this::openSettings)) {
+            openTab()
+            back()
+            // From either other tab, back returns to the ringtone tab and stays in the app.
+            assertEquals(Sheet.PlayListRingtone, navigator.sheet.value)
+            assertFalse(shadowOf(compose.activity).isTaskMovedToBack)
+        }
+        back()
+        // Back on the first tab moves the task to the back while a tone keeps playing.
         compose.waitUntil(5_000) { ringtones.isPlayingFlow.value }
         assertTrue(shadowOf(compose.activity).isTaskMovedToBack)
-
-        // With a screen open, back leaves it for Home instead of leaving the app.
+    }
+
+    @Test
+    fun backLeavesNowPlayingForHomeInsteadOfLeavingTheApp() {
+        shown("Bell")
+        // A tone plays, as it usually does when now playing is open.
+        compose.runOnUiThread { ringtones.selectRingtone(1) }
+        compose.waitUntil(5_000) { ringtones.isPlayingFlow.value }
         compose.runOnUiThread { navigator.setScreen(Screen.PlayNow) }
         back()
-        assertEquals(Screen.Home, navigator.screen.value)
+        assertHomeInTheApp()
+        // The next back, now on Home's first tab, does leave the app.
+        back()
+        compose.waitUntil(5_000) { shadowOf(compose.activity).isTaskMovedToBack }
+    }
+
+    @Test
+    fun backLeavesTheCustomizeScreenForHomeInsteadOfLeavingTheApp() {
+        shown("Bell")
+        openSparkle()
+        back()
+        assertHomeInTheApp()
     }
 
     @Test
